Clearing a voucher's product group or its product list only half works. The group id or the list goes away, but the matching group name or product name stays on the voucher, so it still claims to belong to a product it is no longer tied to. Once either restriction is cleared, nothing describing it should remain. The other restriction and the voucher's identity must stay untouched.

The voucher describes each product restriction twice: once in a form code can match on and once as text. The group has groupProductId and groupProductName, and the product list has productIdList and productName. The two clearing methods handle only the first half of each pair. clearGroupProductId sets groupProductId to null and does nothing else, and clearProductIdList does the same for productIdList. The object is then in a state that makes no sense, with a name for a restriction that has no id behind it.

This matters because the card code screen and the data and phone recharge screens call both methods in a row on the voucher they are handling. They evidently want it free of its product ties. A later reader that shows or checks the name probably still treats it as tied to the old product. Take a voucher with groupProductId 12 and groupProductName "Data packs". Today clearGroupProductId leaves null and "Data packs"; afterwards it should leave null and null. Likewise, a two-entry productIdList with productName "Prepaid card" today ends as null and "Prepaid card", and should end as null and null.

I could have each screen reset the names itself, since the properties are mutable, but that repeats the same knowledge in three places, and the next caller would forget it. A single new method that wipes everything would leave the two existing ones just as misleading. Letting each existing method clear its own pair fixes every caller at once, with no change to any signature. The method names mention only the id and the list, so the comments have to say that the name goes too.

The pairs have to stay independent: clearing the group must not touch productName, and clearing the list must not touch groupProductName, because a caller may want to lift only one of them. If the id or list is already null while a name is set, the call still removes the name, which is the right result for a voucher meant to carry no such restriction. Calling either method twice is harmless. Equality and hashing look only at voucherId, so a cleared voucher still equals its earlier copy. The parcel layout does not move either, because the fields keep their order and a reader simply finds a null name. The file's opening comment says the mutators rewrite status or id fields, which stops being the whole truth, so it needs rewording.

What a caller will notice is that the name is gone after the call. I still have to check that no screen reads groupProductName or productName from the same object afterwards for a caption; if one does, it should take the text before clearing. A test should fill all four fields, call one method, and assert that its pair is null while the other pair and voucherId are unchanged, then do the same for the other method.

@@ -4,7 +4,9 @@
  * numbers, nullable booleans and the product list each get a presence flag first, so any reader
  * must take values back in exactly this order and layout. Equality and hashing look only at
  * voucherId, so two copies of one voucher that differ in selection or status still count as the
- * same object. The small mutators rewrite status or id fields in place and never touch voucherId.
+ * same object. The small mutators work in place and never touch voucherId: the mark functions
+ * rewrite a status string, and the clear functions drop a product restriction, meaning its id or
+ * list together with the name that describes it.
  */
 package app.payment.service
 
@@ -88,12 +90,19 @@
     @JvmField
     var isMyVoucher: Boolean = false
 ) : BaseResponse(){
-    // After this call, writeToParcel writes a single 0 for this field instead of the pair 1, id.
+    // Lifts the product group restriction. groupProductName only describes the group behind
+    // groupProductId, so it is cleared too; the product list and its name are left alone.
+    // After this call, writeToParcel writes a single 0 for the id instead of the pair 1, id, and
+    // a null string for the name.
     fun clearGroupProductId() {
         groupProductId = null
+        groupProductName = null
     }
+    // Lifts the product list restriction. productName describes the listed products, so it is
+    // cleared too; the product group and its name are left alone.
     fun clearProductIdList() {
         productIdList = null
+        productName = null
     }
     // Changes only this object's status string; voucherId stays the same, so equals and hashCode
     // give the same results as before.
